When the legends screen is already open and receives a new launch intent for another property, it ignores it. The title, the status layout and the gallery button all stay with the first property, so a user can land in the wrong property's gallery. The screen should take up the new intent's status, building name and id, the same way it does when first created. It should also start from the layout's original state each time. That way an unrecognised status shows the plain defaults, and a third line hidden by a green result comes back for red or yellow.

Today every value the screen depends on is read once. onCreate calls GetIntentDeatisl, which pulls "phclegendstatus", "phclegendbuildingname" and "OSID" from getIntent(). It then binds views, titles the toolbar with setToolBarTitle and runs processPHCLegendStatus once. The class has no onNewIntent override. If the activity instance is reused, for example through a single-top launch, the platform hands the fresh intent to onNewIntent and the default implementation does nothing with it. getIntent() keeps returning the original intent. Nothing re-reads the extras, nothing re-titles the toolbar and nothing re-applies the status.

Take a concrete case. The screen first opens with status 3.0 and building "A", so it shows the green layout with phcLegendsText3 set to GONE. A new intent then arrives with status 1.0, building "B" and a different OSID. Under the present lines the screen stays green with the title "A". No "V&S Results - Wait" event is sent. The button, which reads phcLegendsOsId and phcLegendsBuildingName at press time, still opens the gallery for "A".

The obvious part of the fix is an onNewIntent override. It calls setIntent(intent) so that GetIntentDeatisl, which reads through getIntent(), sees the new extras. After that it calls setToolBarTitle with the refreshed phcLegendsBuildingName and runs processPHCLegendStatus again. The click listener needs no change, because it already reads the fields when pressed. onResume runs after onNewIntent and rebuilds the side menu as before.

Re-running processPHCLegendStatus on its own is not enough, because the show methods only ever write on top of what is already there. showGreenStatusScreen hides phcLegendsText3, and neither showRedStatusScreen nor showYellowStatusScreen makes it visible again. A red result after a green one would therefore lose its third line. The switch also has no default branch. A status such as 0.0 or 4.0 after a green result would leave the green image and texts in place under the new building's title. The comment in GetIntentDeatisl promises that a missing extra leaves the XML defaults, and that promise only holds if something puts those defaults back.

One option is to set phcLegendsText3 to VISIBLE in the red and yellow branches and add a default branch to the switch. I decide against it. A default branch would have to repeat what the XML says, and this file has no resource ids for those default strings or that image. Instead I capture the layout's own starting state once, straight after the views are bound in InitializeViewId: the drawable from getDrawable(), the four texts from getText() and the visibility of the third text. A small restore method writes these back before the status is applied again. The XML stays the single source of the defaults. If the image view has no source, the captured drawable is null, and setImageDrawable(null) reproduces that state. The capture runs before setTypeFaceToViews and the title, and neither of those touches the captured values.

With the new lines, the green "A" followed by 1.0 "B" case re-titles the toolbar to "B" and restores all four default texts with the third line visible. The red image and strings then go in, one "V&S Results - Wait" event is sent, and the button forwards B's OSID and name. A following intent with status 0.0 puts the captured defaults back, sends no tracking event and leaves only the new title and id in effect. That matches what a fresh launch with the same extras shows.

onCreate keeps its order and behaviour. Capturing the defaults there only reads view state, so a first launch looks exactly as it does now. The only new import is Drawable, for the captured image. Whether any launcher actually reuses the instance depends on the launch flags or the manifest's launch mode, which probably still has to be checked. Without such reuse the override is never called and nothing changes.

A test should start the screen with 3.0 and one building, then deliver a new intent with 1.0 and another building. It should assert the toolbar title, that phcLegendsText3 is visible again with the red text, and that a button press starts the gallery with the second OSID and DOCNAME. A second case should deliver 0.0 after green and check that the texts, the image and the third line's visibility match the values captured at creation.

@@ -9,6 +9,7 @@
 package com.galtevio.phc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,13 @@
     DrawerLayout mDrawer;
     ImageView imageView_FB_btn;
     ImageView imageView_Playstore_btn ;
+    /**
+     * The image, texts and third-text visibility the layout starts with, captured once views are
+     * bound so a later intent can put the screen back before applying its own status.
+     */
+    Drawable phcLegendsDefaultStatusImage;
+    CharSequence[] phcLegendsDefaultTexts;
+    int phcLegendsDefaultText3Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         phcLegendsSideBarRecyclerView = (RecyclerView) findViewById(R.id.phc_legends_page_sidebar);
         sideBarScroll = (LinearLayout) findViewById(R.id.scroll);
         mDrawer = (DrawerLayout) findViewById(R.id.phc_legends_drawer_layout);
+        rememberDefaultLayout();
         setToolBarTitle(phcLegendsBuildingName);
         setTypeFaceToViews();
     }
@@ -186,6 +195,40 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced, and
+        // GetIntentDeatisl reads from getIntent.
+        setIntent(intent);
+        GetIntentDeatisl();
+        setToolBarTitle(phcLegendsBuildingName);
+        // Undo the previous status first, so an unrecognised status falls back to the XML
+        // defaults and a green result's hidden third text does not stay hidden.
+        restoreDefaultLayout();
+        processPHCLegendStatus(phcLegendsStatusText);
+    }
+
+    private void rememberDefaultLayout() {
+        phcLegendsDefaultStatusImage = phcLegendsStatusImage.getDrawable();
+        phcLegendsDefaultTexts = new CharSequence[]{
+                phcLegendsText1.getText(),
+                phcLegendsText2.getText(),
+                phcLegendsText3.getText(),
+                phcLegendsText4.getText()
+        };
+        phcLegendsDefaultText3Visibility = phcLegendsText3.getVisibility();
+    }
+
+    private void restoreDefaultLayout() {
+        phcLegendsStatusImage.setImageDrawable(phcLegendsDefaultStatusImage);
+        phcLegendsText1.setText(phcLegendsDefaultTexts[0]);
+        phcLegendsText2.setText(phcLegendsDefaultTexts[1]);
+        phcLegendsText3.setText(phcLegendsDefaultTexts[2]);
+        phcLegendsText4.setText(phcLegendsDefaultTexts[3]);
+        phcLegendsText3.setVisibility(phcLegendsDefaultText3Visibility);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setSideBarData(phcLegendsSideBarRecyclerView, mDrawer, phcLegendsToolBar, sideBarScroll, PHClegends.this, false);
